Setting the mix factor for everything and releasing the timeline project each walk all the media in all scenes with their own nested loops. The two walks also disagree: the mix factor one skips a null scene, while release fails on it and leaves the scene list uncleared. Both should treat scenes alike, with release skipping null entries too. Mix factor results must stay as they are.

Two methods need the same thing, the media objects of every scene, and each gets it by hand. setMixFactorAll goes through scenes by index, checks the scene for null, fetches getAllMedia, checks that the list is not empty and then loops over it, so the one comparison that matters sits five levels deep. The emptiness check adds nothing, because a loop over an empty list does nothing anyway. The release code has a shorter version of the same walk, but without the null check.

That missing check is more than a matter of style. Take scenes holding A, null and B, where A's media have mix factors 100 and 50 and B's single media has 100. Calling setMixFactorAll(50) today changes A's first media and B's media to 50 and steps over the null. Releasing the same project resets A's two media and then throws a NullPointerException on scene.getAllMedia(), so B's media is never reset and scenes.clear() is not reached. By then videoObjects is already cleared and mixCallback already reset, so the project is left half torn down.

I want one private method, collectSceneMedia, that returns the media of all non-null scenes in scene order, and both callers become a flat loop over its result. With the example above, setMixFactorAll(50) still makes the same two changes, and release now resets all three media and empties the list. An alternative is a walker that takes a callback, but with two callers of a few lines each, a plain list reads more easily and needs no new type or import. Merely flattening setMixFactorAll in place would leave the two walks separate and free to drift apart again.

Some details have to hold. I keep the index loop that rereads scenes.size(), as setMixFactorAll does now, so that walk over the scenes gets no stricter about a list that changes underneath it. The comparison before setMixFactor stays, so a setter still runs only where the value differs, even if one media object turns up in two scenes. The loop over videoObjects that follows is untouched. One difference is that all the lists are gathered before any media is changed or reset. That is only a concern if resetting one scene's media alters what another scene returns from getAllMedia, which is probably not the case but worth checking in Scene. The extra temporary list is small and should not matter for calls like these.

VirtualVideo calls both setMixFactorAll and release, and neither signature changes, so nothing there has to follow. A test should use a scene list with a null between two scenes that have media. It should check that every media object gets the requested factor, that one already at that value sees no setter call, and that release resets each media's internal object and leaves getScenes empty without throwing. A scene without media belongs in the same test, since the explicit emptiness check goes away.

@@ -161,19 +161,9 @@
      * setters run only where the value differs.
      */
     public void setMixFactorAll(int factor) {
-        Scene scene;
-        for (int i = 0; i < scenes.size(); i++) {
-            scene = scenes.get(i);
-            if (scene != null) {
-                List<MediaObject> mediaObjects = scene.getAllMedia();
-                if (mediaObjects.size() != 0) {
-                    for (int j = 0, size = mediaObjects.size(); j < size; j++) {
-                        MediaObject mediaObject = mediaObjects.get(j);
-                        if (mediaObject.getMixFactor() != factor) {
-                            mediaObject.setMixFactor(factor);
-                        }
-                    }
-                }
+        for (MediaObject mediaObject : collectSceneMedia()) {
+            if (mediaObject.getMixFactor() != factor) {
+                mediaObject.setMixFactor(factor);
             }
         }
         for (int i = 0; i < videoObjects.size(); i++) {
@@ -196,13 +186,24 @@
         videoObjects.clear();
         mixCallback.reset();
 
-        for (Scene scene : scenes) {
-            List<MediaObject> mediaObjects = scene.getAllMedia();
-            for (MediaObject mediaObject : mediaObjects) {
-                mediaObject.getInternalObj().reset();
-            }
+        for (MediaObject mediaObject : collectSceneMedia()) {
+            mediaObject.getInternalObj().reset();
         }
         scenes.clear();
+    }
+
+    /**
+     * Returns a new list with the media of every non-null scene, in scene order.
+     */
+    private List<MediaObject> collectSceneMedia() {
+        List<MediaObject> result = new ArrayList<>();
+        for (int i = 0; i < scenes.size(); i++) {
+            Scene scene = scenes.get(i);
+            if (scene != null) {
+                result.addAll(scene.getAllMedia());
+            }
+        }
+        return result;
     }
 
     public void setExtraDrawFrameListener(ExtraDrawFrameListener listener) {
